ValidatorB's behaviour hangs on a bare integer kind, but the numbers 1, 2, 5 and 6 only exist as literals scattered across constructors and switch statements. Nobody can tell from the class which kinds are meaningful or what each does without reading every branch. isValid even switches on kind with two identical branches, which suggests kind 6 matters when it does not. I want the kinds to have names that callers can use instead of raw numbers, and the dispatch to say plainly which kinds behave alike. Existing kind values and all current results must stay exactly as they are.

Today the class stores a public final int kind and branches on it in two places. invoke has three outcomes. Kind 1 casts the argument to me2 and passes it to zn0.b. Kind 2 only casts to PlaybackEventListener and calls getClass. Every other value casts to Player and calls getClass. isValid switches on kind too, with a case 6 and a default, but both return ((Long) obj).longValue() >= 0. The two typed constructors choose their kind with this(2) and this(5). The int constructor takes any number at all.

The weakness is that these values are magic numbers with no name. Someone building a ValidatorB through the int constructor must already know that 1 means the me2 path, 2 the listener check and 5 the player check. They must also know that 6 only turns up in a switch that makes no difference. The header comment explains some of this, but it also says isValid's branches depend on kind, and they do not in any way a caller could observe. A reader who sees case 6 in isValid will probably assume kind 6 validates differently and go looking for the difference.

I want to give each kind a public static final int constant and use those constants in the constructors and in invoke's case labels. I also want to collapse isValid, since its switch is dead weight. I will name four kinds. KIND_ME2 is 1, KIND_PLAYBACK_EVENT is 2 and KIND_PLAYER is 5. KIND_NON_NEGATIVE_LONG is 6, the value isValid once singled out. The values must be exactly the current numbers. Existing code that passes 2 or 5 to the int constructor, or reads kind and compares it to a literal, has to keep working. Adding constants does not change the field, its type or any constructor signature, so it is a purely additive API change.

One alternative would be an enum in place of the int. That would be cleaner in isolation, but kind is public, and the int constructor is public and takes arbitrary values. Switching to an enum would break any caller that reads kind as an int or passes a number. It would also force a decision on what to do with kinds that have no name today, which invoke currently handles through its default branch. Constants keep the int contract and still make the common values readable.

Another alternative would be to make invoke reject unnamed kinds, for example by throwing on anything that is not one of the constants. I am deliberately not doing that. Right now new ValidatorB(3).invoke(player) simply checks for a Player and returns, and that must stay true. So invoke's player branch keeps a default label. I write it as case KIND_PLAYER: followed by default:, so the reader sees that kind 5 is the intended player kind and that every unnamed kind, 6 included, falls into the same path. The comment above the switch spells this out.

In invoke the bodies do not change. KIND_ME2 still does zn0.b((me2) obj). KIND_PLAYBACK_EVENT still does ((PlaybackEventListener) obj).getClass(). The shared player branch still does ((Player) obj).getClass(). The exceptions stay as they are. A null argument to the listener or player branches still gives a NullPointerException from getClass, and a wrong type still gives a ClassCastException from the cast. Take new ValidatorB(2).invoke(someListener). Before, it matches case 2 and returns. After, it matches case KIND_PLAYBACK_EVENT, which is 2, and returns. new ValidatorB(6).invoke(aPlayer) hits default both before and after, and passes.

For isValid I replace the switch with a single call to a private static helper that does the Long cast and the comparison with zero. The two old branches were identical, so the results cannot change. isValid(7L) returns true and isValid(-1L) returns false for every kind, both today and afterwards. A non-Long such as an Integer 7 still throws ClassCastException from the cast. A null still throws NullPointerException from the unboxing call. I update the comment there to say that KIND_NON_NEGATIVE_LONG validates the same values as every other kind. That way the constant's name does not suggest otherwise.

The helper is static because it touches no instance state. That also makes it obvious that kind plays no part in validation. I keep it private: exposing it would add a second public way to validate that nobody asked for.

The constructors become this(KIND_PLAYBACK_EVENT) and this(KIND_PLAYER). I also give the int constructor a short Javadoc. It points to the constants and states that any other value behaves like KIND_PLAYER in invoke. This is the one place a caller meets the raw number, so it is where the guidance belongs.

The header comment at the top is now partly false, because it claims both invoke and isValid branch on kind. I rewrite it to say that only invoke depends on kind, and that createExtractors, fromBundle_2 and isValid ignore it. I also name the constants the typed constructors use in place of the numbers 2 and 5. The logTo sentence stays as it is, since that method is untouched. createExtractors, fromBundle_2 and logTo themselves are not affected at all.

A test should pin the constant values to 1, 2, 5 and 6, so that nobody renumbers them later. It should check that the event-time constructor yields kind == KIND_PLAYBACK_EVENT and that the builder-and-volume constructor yields kind == KIND_PLAYER. For invoke it should check four cases. A PlaybackEventListener passes under kind 2. A Player passes under kinds 5, 6 and an unnamed value such as 3. A Player handed to a kind 2 instance throws ClassCastException. A null under kind 5 throws NullPointerException. For isValid it should cover 0L, 7L and -1L under several kinds, including 6, and check that an Integer still throws ClassCastException.

Nothing else in the file refers to the numeric literals, so once the constructors, invoke and isValid use the names, no bare kind number is left in the code. Callers elsewhere in the program probably construct instances with literals through the int constructor. They keep compiling and behaving the same, and can move to the constants whenever convenient.

@@ -1,8 +1,9 @@
 /*
- * Groups several callback interfaces in one object whose kind picks the branches of invoke and
- * isValid, while createExtractors and fromBundle_2 ignore kind. The typed constructors only fix
- * kind: 2 for the event-time, picker-style and load-info form, and 5 for the player-builder and
- * volume form. logTo joins two strings and hands them with a tag to an o_2.
+ * Groups several callback interfaces in one object whose kind picks the branches of invoke, while
+ * createExtractors, fromBundle_2 and isValid ignore kind. The kinds are named by the KIND_
+ * constants. The typed constructors only fix kind: KIND_PLAYBACK_EVENT for the event-time,
+ * picker-style and load-info form, and KIND_PLAYER for the player-builder and volume form. logTo
+ * joins two strings and hands them with a tag to an o_2.
  */
 package app.adapters;
 
@@ -39,18 +40,34 @@
 
 // kind selects what invoke and isValid do.
 public final class ValidatorB implements wq, mf1, Tracker.Listener, ExtractorFactory, ListenerSet.ListenerEvent, ValueValidator {
+    /** invoke hands its argument, as an me2, to zn0.b. */
+    public static final int KIND_ME2 = 1;
+
+    /** invoke only checks that its argument is a PlaybackEventListener. */
+    public static final int KIND_PLAYBACK_EVENT = 2;
+
+    /** invoke only checks that its argument is a Player; every unnamed kind behaves the same. */
+    public static final int KIND_PLAYER = 5;
+
+    /** isValid accepts the same values as under any other kind; invoke treats it as KIND_PLAYER. */
+    public static final int KIND_NON_NEGATIVE_LONG = 6;
+
     public final int kind;
 
     public ValidatorB(PlaybackEventListener.EventTime eventTime, PickerStyle pickerStyle, LoadInfo loadInfo) {
-        this(2);
+        this(KIND_PLAYBACK_EVENT);
     }
 
+    /**
+     * kind is normally one of the KIND_ constants; any other value behaves like KIND_PLAYER in
+     * invoke and is stored as given.
+     */
     public ValidatorB(int kind) {
         this.kind = kind;
     }
 
     public ValidatorB(Player.Builder builder, Volume volume) {
-        this(5);
+        this(KIND_PLAYER);
     }
 
     /**
@@ -75,16 +92,18 @@
 
     @Override
     public void invoke(Object obj) {
-        // Kind 1 passes an me2 to zn0.b, kind 2 only checks for a PlaybackEventListener, and other
-        // kinds, including 5, only check for a Player; getClass throws NullPointerException on
-        // null and the cast throws ClassCastException on a wrong type.
+        // KIND_ME2 passes an me2 to zn0.b, KIND_PLAYBACK_EVENT only checks for a
+        // PlaybackEventListener, and KIND_PLAYER together with every other kind, including
+        // KIND_NON_NEGATIVE_LONG, only checks for a Player; getClass throws NullPointerException
+        // on null and the cast throws ClassCastException on a wrong type.
         switch (this.kind) {
-            case 1:
+            case KIND_ME2:
                 zn0.b((me2) obj);
                 return;
-            case 2:
+            case KIND_PLAYBACK_EVENT:
                 ((PlaybackEventListener) obj).getClass();
                 return;
+            case KIND_PLAYER:
             default:
                 ((Player) obj).getClass();
                 return;
@@ -93,13 +112,12 @@
 
     @Override
     public boolean isValid(Object obj) {
-        // Every kind accepts the same values: a Long of zero or more, e.g. 7 passes and -1 fails;
-        // a non-Long throws ClassCastException.
-        switch (this.kind) {
-            case 6:
-                return ((Long) obj).longValue() >= 0;
-            default:
-                return ((Long) obj).longValue() >= 0;
-        }
+        // Every kind, KIND_NON_NEGATIVE_LONG included, accepts the same values: a Long of zero or
+        // more, e.g. 7 passes and -1 fails; a non-Long throws ClassCastException.
+        return isNonNegativeLong(obj);
+    }
+
+    private static boolean isNonNegativeLong(Object obj) {
+        return ((Long) obj).longValue() >= 0;
     }
 }
